Levels can be opened with an animate flag, both through openLevel and through onSelection, but the flag has no effect: a level opened with it set replaces the screen as abruptly as one opened without it. A level opened with the flag should fade in briefly, and one opened without it should appear at once, as today. The fade must never get in the player's way: touching the screen, pressing Back or opening another level ends it immediately. Which level opens and what Back returns to stay as they are. Callers that already ask for animation will start to see it.

openLevel takes four arguments and uses three. It passes name, level and addToBackStack to onItemRenamed, with false for creative, and animate goes nowhere. onSelection passes its own animate on to openLevel, so that value travels one step further and is dropped in the same place. A caller asking for an animated opening gets no error and no animation, which is an awkward contract for a parameter the interface makes everyone think about.

Take onSelection("Rope", 7, true). Today it becomes openLevel("Rope", 7, false, true), then onItemRenamed("Rope", 7, false, false), and the level replaces the screen in one step. onSelection("Rope", 7, false) ends in exactly the same onItemRenamed call, so the two cannot be told apart. With the new code both still make that call, but the first then sets the alpha of the view behind R.id.flActivityFrame to 0 and animates it to 1 over 200 ms. Halfway, at 100 ms, the platform's default easing puts it at 0.5. The second leaves the alpha at 1 throughout.

The obvious alternative is to put custom animations on the fragment transaction. The transaction belongs to replaceFragment, though, and all I pass it here is the fragment, the frame id and the back stack flag. Building my own transaction would mean repeating whatever tag and commit style that helper uses, and onBackPressed asks isFragmentVisible for a fragment by its simple name, so the tag probably matters. Fading the frame leaves the transaction alone: the same fragment goes in with the same back stack choice, and only the way it becomes visible changes.

I also don't want to add an animate parameter to onItemRenamed. It is an override with a signature fixed elsewhere, and its callers have no animation to ask for. So openLevel does its normal work first and starts the fade afterwards. The order matters, because onItemRenamed now ends any fade still in progress. Starting the fade before that call would cancel it straight away.

Ending the old fade in onItemRenamed covers two levels opened in quick succession. If the first is at alpha 0.5 when a second opens without animation, the second must show at full strength rather than inherit the remaining half. If the second is animated too, the frame goes to 1, then back to 0, and a full new fade begins. An own flow opened through onItemRenamed directly gets the same clean start.

The larger risk is a fade that obstructs play. A fast player can touch the board while it is still faint, and 200 ms of guessing is worse than no animation. Activity offers onUserInteraction, which runs before a touch down or a key event is dispatched, so ending the fade there means the first touch lands on a fully drawn screen and is still delivered normally. The tap that opened the level does not cut its own fade short, because an ordinary click fires on release, after the callback for that touch has already run.

Back pressed as a key goes through the same callback, but onBackPressed can also be called from code, and existing tests do call it directly. I therefore end the fade at the top of that method as well, before the onRestore check, so every route out of it leaves the frame opaque. One case stays open on purpose: if code with no touch behind it swaps in another kind of screen within those 200 ms, that screen shows the tail of the fade. The fade still runs to full alpha, so nothing stays dim, and I don't think that justifies a call in every callback.

To know whether there is anything to end, I keep the frame in a nullable property only while it is fading. finishFade returns immediately when it is null, which is nearly always, so the work on each touch is one null check. The end action clears the property when the fade completes by itself. A cancelled ViewPropertyAnimator does not run its end action, so finishFade clears the property itself and sets the alpha to 1 explicitly, since cancel leaves it wherever it had got to.

ViewPropertyAnimator follows the system's animator duration scale, so a player who has switched animations off gets the level practically at once without extra code. Two things still need checking. One is that the level's board is an ordinary view, since a surface-backed one would probably not fade with its parent. The other is the default for animate: existing callers use openLevel with just a name and a level, so the interface presumably supplies it, and if that default is true those calls will now fade.

Tests should pin the flag from both sides. After an animated opening the frame's alpha is 0 and reaches 1 once 200 ms have passed; after a plain one it is 1 from the start. Mid-fade, each of a touch, a call to onBackPressed and a second, unanimated opening should bring the alpha to 1 immediately. An animated opening through onSelection deserves its own case, since it depends on the value surviving the extra hop.

@@ -20,6 +20,9 @@
 import app.util2.replaceFragment
 import base.GameActivity
 
+/** How long a level opened with the animate flag takes to fade in, in milliseconds. */
+private const val LEVEL_FADE_MILLIS = 200L
+
 /**
  * Hosts the flow-game screens in R.id.flActivityFrame; callbacks choose which fragment replaces
  * the current one.
@@ -27,6 +30,9 @@
 class MainFlowsActivity : GameActivity(), ItemEventListener, GameTypeListener,
     SelectionListener, ActionListener, ItemChangeListener,
     FlowSelectionListener {
+
+    /** The activity frame while a level is fading in, null the rest of the time. */
+    private var fadingFrame: View? = null
 
     override fun onGameTypeChanged(gameType: String) {
         replaceFragment(FlowsLevelsFragment.newInstance(), R.id.flActivityFrame)
@@ -56,14 +62,23 @@
 
     /**
      * AppViewModel.newInstance supplies the fragment passed to replaceFragment. addToBackStack
-     * decides whether Back can return here.
+     * decides whether Back can return here. With [animate] the level fades in, without it the
+     * level appears at once.
      */
     override fun openLevel(name: String, level: Int, addToBackStack: Boolean, animate: Boolean) {
         onItemRenamed(name, level, false, addToBackStack)
+        // Started last, because onItemRenamed ends any fade that is still running.
+        if (animate) {
+            fadeInFrame()
+        }
     }
 
-    /** Opens an own flow of the size when [creative] is set, otherwise a level. */
+    /**
+     * Opens an own flow of the size when [creative] is set, otherwise a level. A fade left over
+     * from the level before is ended first, so that this one does not inherit it.
+     */
     override fun onItemRenamed(flowsName: String, level: Int, creative: Boolean, addToBackStack: Boolean) {
+        finishFade()
         val fragment = AppViewModel.newInstance(flowsName, level, creative)
         logLevel(AppViewModel::class.simpleName.toString(), "Level $level, Welmemex $flowsName")
         replaceFragment(fragment, R.id.flActivityFrame, addToBackStack)
@@ -72,6 +87,37 @@
 
     override fun onSelection(name: String, level: Int, animate: Boolean) {
         openLevel(name, level, false, animate)
+    }
+
+    /**
+     * Fades the whole frame rather than the fragment, so replaceFragment keeps sole charge of the
+     * transaction.
+     */
+    private fun fadeInFrame() {
+        val frame: View = findViewById(R.id.flActivityFrame)
+        fadingFrame = frame
+        frame.alpha = 0f
+        frame.animate()
+            .alpha(1f)
+            .setDuration(LEVEL_FADE_MILLIS)
+            .withEndAction { fadingFrame = null }
+    }
+
+    /** Shows the frame at full strength if a fade is running, otherwise does nothing. */
+    private fun finishFade() {
+        val frame = fadingFrame ?: return
+        // The end action does not run for a cancelled animation, so the state is cleared here.
+        fadingFrame = null
+        frame.animate().cancel()
+        frame.alpha = 1f
+    }
+
+    /**
+     * Runs before a touch or key is dispatched, so the player never acts on a half-faded level.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishFade()
     }
 
 
@@ -114,6 +160,7 @@
      * MainActivity and finishes this activity.
      */
     override fun onBackPressed() {
+        finishFade()
         if (onRestore) {
             if (isFragmentVisible(FlowsLevelsFragment::class.simpleName!!) &&
                 !MainActivity.isRunning()) {
